The Omega tabs exist only as bare numbers. The tab count is a literal 8, createTab switches on 0 to 6, the icon frames add a hard-coded 8 that only works while there are eight tabs, and callers pick the crafting tab with setCurrentTab(4). Adding or moving a tab means changing several places together. markTab also casts child 0 of the button, so anything added to a tab button first breaks it. The tabs should be named once, in order, with the count and icon frames following from that. Callers should be able to pick a tab by name, and integer callers must keep working.

Today the tab layout of this panel lives in four separate places that have to agree. getTabsCount returns the literal 8, with a comment explaining that this is cases 0 to 6 of createTab plus the default for index 7. createTab switches on the raw index, and the class comment has to tell the reader that crafting is tab 4. createTabButton and markTab each compute the icon frame as index or index + 8. The code also makes the same button-frame decision twice: chosen ? (index == 0 ? 0 : 1) : 2 in markTab, and index == 0 ? 0 : 2 in createTabButton. That 8 in the icon arithmetic is not a sprite constant. It is the tab count, because the icon sheet holds the chosen frames of all tabs first and then their unchosen frames. If a ninth tab were added and only getTabsCount were bumped, every unchosen icon would show the wrong picture.

The second weakness is markTab's cast, ((Icon) tab.getContainedPlayables().get(0)). The file's own header comment admits that markTab relies on the icon staying the first playable the button contains. If a badge or label were ever added to a button before the icon, this would throw a ClassCastException the first time the tab was marked.

I want the tabs declared once, as a nested public enum Tab whose constant order is the tab index: BACKPACK, SKILLS, PERKS, CLAN, CRAFTING, FRIENDS, QUEST_LOG, INFORMATION. getTabsCount then returns Tab.values().length, which is still 8. createTab switches on Tab.of(index). That static method maps an index in range to its constant and anything else to INFORMATION. This mirrors the current default branch, where index 7 and every out-of-range index return an InfoContent. The switch keeps a default label rather than a separate INFORMATION case, so the compiler still sees a return on every path.

I also considered a richer enum that builds its own TabContent. I decided against it. The constructors need ctx, itemManager, entityViewListener, gravepack and language, which are fields of this panel and its parent, so the switch is the clearer place for that wiring. The enum stays a plain list of names and positions, with a getIndex accessor for callers that need the number.

The frame arithmetic moves into two small static helpers next to addBackground. buttonFrame(index, chosen) returns exactly what markTab computes today. iconFrame(index, chosen) returns index when chosen and index + Tab.values().length otherwise. iconFrame deliberately works on the int rather than going through Tab.of. An out-of-range index should keep the frame it gets today and not silently turn into INFORMATION's frame. For index 9, the present code gives icon frames 9 and 17, and so does the new helper.

createTabButton keeps its starting look: tab 0 chosen and every other tab unchosen. It now calls the same helpers with chosen = (index == 0). For tab 0 that gives buttonFrame 0 and iconFrame 0, the same as the current ternaries. For tab 4 it gives buttonFrame 2 and iconFrame 12, where the present code has 2 and 4 + 8 = 12. Once the panel marks tab 4 as chosen, markTab gives button frame 1 and icon frame 4 under both the old and new lines. Unmarking it gives 2 and 12 again. Because both methods share one source for the frame choice, the old comment saying "this is the same choice markTab makes" stops being a promise someone has to keep by hand.

To get rid of the positional cast, createTabButton remembers the icon it creates through rememberTabIcon(index, icon). It stores the icon in a per-index array, tabIcons. I leave that field without an initialiser and create it lazily. The constructor's own comment says the layout fields are overwritten after FTBackGUI's constructor has run, which suggests tabs are built later, at show time. That is still only probable. If the parent ever built tabs during its constructor, an initialised field would be overwritten by its initialiser afterwards and the remembered icons would be lost. A field with no initialiser keeps whatever was stored before the subclass body runs. Indices outside the array are simply not remembered.

markTab then asks findTabIcon(tab, index) for the icon. This returns the remembered icon only if the given button still contains it. That check guards against a button being rebuilt while an older one is marked. Otherwise it falls back to the first Icon among the button's playables. For today's buttons the remembered icon is always child 0, so the result is the same object the cast reaches now. If no icon can be found, markTab still sets the button frame and skips the icon texture. The present line would throw in that case. That difference only shows where the current code fails outright, so it cannot affect a working caller.

Callers also get a named entry point, setCurrentTab(Tab tab), which hands tab.getIndex() to setCurrentTabNum just as the int version does. The existing setCurrentTab(int) stays as it is. The program's own use, backGUI.setCurrentTab(4) after the constructor call with eight arguments, compiles unchanged and still selects crafting, since CRAFTING is the fifth constant and has index 4. I am not changing that caller here. It can move to Tab.CRAFTING later.

Several comments become false and need mending. The header comment's sentence about markTab relying on the first playable has to go. The class comment's "(frame i + 8)" should say that the offset is the tab count. The getTabsCount comment about cases 0 to 6 no longer describes anything. The createTab comment should say that Tab.of turns index 7 and out-of-range indices into INFORMATION. The frame comments in createTabButton and markTab become descriptions of the helpers' results.

Nothing else moves. The constructor signature, the layout numbers, getTopMargin, addBackground and the OmegaPack frame numbers stay exactly as they are. The contents created for each index also stay the same. Perks still receives the language, and friends still receives ViewType.FRIENDS. Because the icon sheet layout is read through the same numbers, no art or saved state depends on the change.

One edge worth naming is Tab.of at index -1. Today's switch sends it to default and returns an InfoContent. The new code maps it to INFORMATION and reaches the same default branch. I keep the enum's values() array in a static field declared after the constants, so it is initialised once and stays safe to use from of.

A test should pin down the following. getTabsCount equals 8. For every index 0 to 7, createTab returns the same content class as before, and indices 8 and -1 return InfoContent. For each index, createTabButton yields button frame 0 with icon frame 0 for tab 0, and button frame 2 with icon frame index + 8 for the others. markTab with chosen true on index 4 gives button frame 1 and icon frame 4, and with chosen false gives 2 and 12. A further case should add some other playable to a button ahead of its icon and check that markTab still updates the icon rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Adapts FTBackGUI for Omega. It sets tab spacing and slot size, starts the panel below the top
  * bar, lays a full-screen black under the window layer with a background over it, and draws tab
- * buttons whose button and icon frames follow the chosen state. createTabButton gives a tab its
- * first look and markTab changes it later, so markTab relies on the tab icon staying the first
- * playable the button contains.
+ * buttons whose button and icon frames follow the chosen state. The tabs are named once, in
+ * order, and their count and icon frames follow from that order. createTabButton gives a tab its
+ * first look and remembers its icon, and markTab changes the look later through that icon.
  */
 package com.fenrivo.mmo.client.omega;
 
@@ -30,13 +30,43 @@
 import com.fenrivo.mmo.common.util.V2d;
 
 /**
- * The Omega panel under the top bar, with eight tabs: backpack, skills, perks (in the player's
- * language), clan, crafting (tab 4), friends, quest log and information. A tab's icon has a chosen
- * look (frame i) and another (frame i + 8).
+ * The Omega panel under the top bar, with the tabs listed in {@link Tab}: backpack, skills, perks
+ * (in the player's language), clan, crafting, friends, quest log and information. A tab's icon has
+ * a chosen look (frame i) and another (frame i plus the tab count, so i + 8).
  */
 public class OmegaBackGUI extends FTBackGUI {
     private final Icon top;
     private final String language;
+    // Not created in the declaration, so icons remembered while FTBackGUI's constructor runs are
+    // kept.
+    private Icon[] tabIcons;
+
+    /**
+     * The Omega tabs in the order they appear; the position of a constant is its tab index.
+     */
+    public enum Tab {
+        BACKPACK,
+        SKILLS,
+        PERKS,
+        CLAN,
+        CRAFTING,
+        FRIENDS,
+        QUEST_LOG,
+        INFORMATION;
+
+        private static final Tab[] ALL = values();
+
+        /**
+         * Returns the tab at the given index, or INFORMATION for an index out of range.
+         */
+        public static Tab of(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : INFORMATION;
+        }
+
+        public int getIndex() {
+            return ordinal();
+        }
+    }
 
     public OmegaBackGUI(GameContext ctx, ClientItemManager itemManager, UIWindowListener uiWindowListener, Icon top,
                         EntityViewListener entityViewListener, OmegaGravepack gravepack, String login, String language) {
@@ -51,28 +81,29 @@
 
     @Override
     protected int getTabsCount() {
-        // Eight tabs: cases 0 to 6 in createTab plus the default branch for index 7.
-        return 8;
+        // One tab per Tab constant, eight in all.
+        return Tab.values().length;
     }
 
     @Override
     protected TabContent createTab(int index) {
-        // Index 7 and any index out of range return an InfoContent.
-        switch (index) {
-            case 0:
+        // Tab.of turns index 7 and any index out of range into INFORMATION, which returns an
+        // InfoContent.
+        switch (Tab.of(index)) {
+            case BACKPACK:
                 return new BackpackContent(ctx, itemManager, entityViewListener, gravepack);
-            case 1:
+            case SKILLS:
                 return new SkillsContent(ctx, entityViewListener);
-            case 2:
+            case PERKS:
                 // Perks is the only tab given the player's language.
                 return new PerksContent(ctx, entityViewListener, language);
-            case 3:
+            case CLAN:
                 return new ClanContent(ctx, entityViewListener);
-            case 4:
+            case CRAFTING:
                 return new MMORTSCraftingContent(ctx, entityViewListener, itemManager);
-            case 5:
+            case FRIENDS:
                 return new FriendsContent(ctx, entityViewListener, ViewType.FRIENDS);
-            case 6:
+            case QUEST_LOG:
                 return new QuestLogContent(ctx, entityViewListener, itemManager);
             default:
                 return new InfoContent(ctx, entityViewListener);
@@ -104,25 +135,44 @@
         return (int) (margin + slotSize * 0.45);
     }
 
+    /**
+     * The tab button frame: 0 for the first tab when chosen, 1 for any other chosen tab and 2 for
+     * an unchosen tab.
+     */
+    private static int buttonFrame(int index, boolean chosen) {
+        return chosen ? (index == 0 ? 0 : 1) : 2;
+    }
+
+    /**
+     * The tab icon frame: the chosen frames come first, one per tab, then the unchosen ones.
+     */
+    private static int iconFrame(int index, boolean chosen) {
+        return chosen ? index : index + Tab.values().length;
+    }
+
     @Override
     protected Button createTabButton(int index, double scale) {
-        // Tab 0 starts on frame 0, its chosen look, and every other tab starts on frame 2, the
-        // unchosen look, matching markTab.
-        Button tab = new Button(ctx, new TextureInfo(OmegaPack.TAB_BUTTONS, index == 0 ? 0 : 2));
-        // Tab 0 gets icon frame 0 and tab i gets frame i + 8; this is the same choice markTab
-        // makes for a chosen first tab and unchosen others.
-        Icon icon = new Icon(ctx, new TextureInfo(OmegaPack.TAB_ICONS, index == 0 ? index : index + 8), ConstantV2d.V0, false);
+        // Tab 0 starts with its chosen look (button frame 0, icon frame 0) and every other tab
+        // with the unchosen look (button frame 2, icon frame i + 8), through the same frame
+        // choice markTab uses.
+        boolean chosen = index == 0;
+        Button tab = new Button(ctx, new TextureInfo(OmegaPack.TAB_BUTTONS, buttonFrame(index, chosen)));
+        Icon icon = new Icon(ctx, new TextureInfo(OmegaPack.TAB_ICONS, iconFrame(index, chosen)), ConstantV2d.V0, false);
         icon.getSpriteModel().scale(scale);
         tab.add(icon);
+        rememberTabIcon(index, icon);
         return tab;
     }
 
     @Override
     protected void markTab(Button tab, int index, boolean chosen) {
-        // A chosen tab uses button frame 0 if it is the first tab and frame 1 otherwise; an
-        // unchosen tab uses frame 2. The cast needs the icon from createTabButton to be child 0.
-        tab.setTextureInfo(new TextureInfo(OmegaPack.TAB_BUTTONS, chosen ? (index == 0 ? 0 : 1) : 2));
-        ((Icon) tab.getContainedPlayables().get(0)).setTexture(new TextureInfo(OmegaPack.TAB_ICONS, chosen ? index : index + 8));
+        tab.setTextureInfo(new TextureInfo(OmegaPack.TAB_BUTTONS, buttonFrame(index, chosen)));
+        // The icon is the one createTabButton remembered, not whatever is child 0, so other
+        // playables added to the button before it do not break the look.
+        Icon icon = findTabIcon(tab, index);
+        if (icon != null) {
+            icon.setTexture(new TextureInfo(OmegaPack.TAB_ICONS, iconFrame(index, chosen)));
+        }
     }
 
     /**
@@ -132,4 +182,37 @@
         // Only hands the number to FTBackGUI.
         setCurrentTabNum(currentTab);
     }
+
+    /**
+     * Takes effect at the next show or refresh.
+     */
+    public void setCurrentTab(Tab tab) {
+        setCurrentTabNum(tab.getIndex());
+    }
+
+    private void rememberTabIcon(int index, Icon icon) {
+        if (tabIcons == null) {
+            tabIcons = new Icon[getTabsCount()];
+        }
+        if (index >= 0 && index < tabIcons.length) {
+            tabIcons[index] = icon;
+        }
+    }
+
+    /**
+     * The remembered icon if the button still holds it, otherwise the first icon in the button,
+     * or null if it holds none.
+     */
+    private Icon findTabIcon(Button tab, int index) {
+        if (tabIcons != null && index >= 0 && index < tabIcons.length && tabIcons[index] != null
+                && tab.getContainedPlayables().contains(tabIcons[index])) {
+            return tabIcons[index];
+        }
+        for (Object playable : tab.getContainedPlayables()) {
+            if (playable instanceof Icon) {
+                return (Icon) playable;
+            }
+        }
+        return null;
+    }
 }
